In the free-fall left panel, turning the added-mass switch off and on again brings the 10/20 options back with neither one selected. If a run starts in that state, its mass is taken as -1, which means no added mass, although the switch is on. The acceleration rows are then recorded with the wrong mass, and nothing warns the user. When the switch is turned back on, the option chosen before should still be selected and should count for the run. With the switch off, the added mass must still be reported as -1.

The panel has a switch, heavySwitch, and a radio group with two options, tenGram and twentyGram. The switch listener sets radioGroup.visibility to VISIBLE when the switch goes on. When the switch goes off, it sets the visibility to GONE and also calls radioGroup.clearCheck(). Nothing in the listener selects an option again when the switch comes back on. The only preselection is the radioGroup.check call for tenGram at the end of initRadioGroupListener, and that function is called once, from init.

The first use of the switch therefore works, and every later one starts empty. The loss is silent, because getAdditionalWeight sets weight to -1f and overwrites it only when one of the two buttons is checked. A visible group with no checked button gives the same answer as a hidden group. According to the header comment, start() stores the chosen mass in mAddedMass, and each row written by fillFreeFallAccDataTable carries that stored mass. One forgotten tap can therefore mislabel every row of a run.

Here is a concrete sequence. The user turns the switch on, picks twentyGram, turns the switch off, and then turns it on again. Under the present lines, clearCheck() has unchecked twentyGram, so getAdditionalWeight finds the group visible, fails both isChecked tests and returns -1f. Under the new lines, twentyGram stays checked while the group is hidden, so the same sequence returns 20f. If the user never touches the options, off and on again gives -1f today and 10f afterwards, because tenGram is the preselected option.

The cause is the clearCheck() call itself, so I remove it. The obvious reason for such a call would be to stop a hidden selection from counting as an added mass, but getAdditionalWeight already ignores the buttons unless the group is VISIBLE. Clearing the selection therefore adds no protection while the switch is off, and it creates the fault when the switch comes back on. A RadioGroup keeps its checked button while it is GONE, so no extra state is needed to bring the choice back.

I considered keeping clearCheck() and remembering the last checked id in a field, to be checked again when the switch goes on. That would give the user the same result, but it would store the selection twice, and the two copies would have to stay in step. Another option is to check tenGram every time the switch goes on. That avoids the -1 value, but it would replace a deliberate choice of twentyGram with 10, which is another way to record a wrong mass.

Once clearCheck() is gone, the switch listener only decides whether the group is shown. I write that as a single assignment to radioGroup.visibility, with a comment saying why the checked option is left alone. The comment matters, because clearing a group when it is hidden looks like harmless tidying, and someone could easily put the call back.

The radio listener goes as well. Its onCheckedChanged receives the id that the group has just checked and calls radioGroup.check with the same id. RadioGroup.check returns early when that id is already the checked one, so both branches have no effect. The remaining case was the -1 that clearCheck() reports, and the listener ignored it. I prefer that the group alone holds the selection, without a callback that seems to manage it. What remains of that function is the preselection, so I rename it to initMassSelection, and the RadioGroup import is no longer needed.

The preselection now has a stronger role. Today it only covers the first time the switch goes on. With no clearCheck() call left, it guarantees that one option is checked from construction onwards, because tapping a checked radio button does not uncheck it, and picking the other option moves the check. That is why turning the switch on always gives 10f or 20f. The call itself, with its id, stays as it is.

getAdditionalWeight needs some care, because a hidden group will now normally have a checked button. The visibility test becomes the only thing that separates "switch off" from "mass chosen". I move it to the top as an early return of -1f and read the buttons only after it. The returned values are the same for every combination of visibility and checked button. I keep the final -1f branch for a visible group with nothing checked, because inventing a mass there would be worse than reporting none.

The public surface does not change. getAdditionalWeight keeps its name, its Float result and the meaning of -1f. FreeFallFragment calls clearTableData on this view, and that function is not involved. The one difference a caller can notice is that the method returns the earlier choice after the switch has been turned off and on. I assume that the layout starts with the switch off and the group hidden, as the existing comments suggest. This is worth checking, although the change does not depend on it more than the present code does.

Two comments would become false or incomplete, so they change together with the behaviour. The one in the switch listener describes the empty group after the switch is turned on again, which is exactly what disappears. The one above getAdditionalWeight gives -1 for a hidden group or an unchecked one, and it should now explain that a hidden group still has a selection. I also add a sentence to the file header, since keeping the picked mass is part of how the panel behaves.

A test should drive the switch and the options and then read getAdditionalWeight. Off, on gives 10f for a fresh panel. On, twentyGram, off gives -1f, and turning the switch on again gives 20f with twentyGram checked. The step with the switch off is the important guard, because it fails if anyone reads the buttons without testing the visibility first. It is also useful to repeat the off and on steps twice, and to switch from twentyGram back to tenGram in between, to show that the latest choice is the one kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the left-hand panel of a free-fall experiment. It inflates a data-binding layout holding
  * three tables, speed and acceleration readouts, and a switch that shows a radio group for picking
- * an added mass of 10 or 20. Callers wrap a run in start() and stop(): start() locks the mass
+ * an added mass of 10 or 20. Turning the switch off hides the group but keeps the picked mass for
+ * the next time it is turned on. Callers wrap a run in start() and stop(): start() locks the mass
  * controls and stores the chosen mass in mAddedMass, and stop() unlocks them. Each row written by
  * fillFreeFallAccDataTable carries that stored mass. Speed values go into the speed table, which
  * can be read back as an Entry list.
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
-import android.widget.RadioGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -64,7 +64,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_free_fall_left_view, this,true)
         initFreeFallTitleTable()
         initSwitchListener()
-        initRadioGroupListener()
+        initMassSelection()
     }
 
     private fun initFreeFallTitleTable(){
@@ -86,46 +86,33 @@
 
     private fun initSwitchListener() {
         heavySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                radioGroup.visibility = View.VISIBLE
-            } else {
-                radioGroup.visibility = View.GONE
-                // Clearing the check fires the radio listener with -1, which matches no branch.
-                // When the switch is turned on again, nothing is selected and getAdditionalWeight
-                // returns -1 until the user picks an option.
-                radioGroup.clearCheck()
-            }
+            // Only the visibility follows the switch. The checked option is left alone, so it is
+            // still selected when the switch is turned on again. Clearing it here would make
+            // getAdditionalWeight return -1 with the switch on. While the group is hidden,
+            // getAdditionalWeight ignores the checked option.
+            radioGroup.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
     }
-    private fun initRadioGroupListener() {
-        radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: RadioGroup?, checkId: Int) {
-                when (checkId) {
-                    com.briritra.ilab_v12_phone.R.id.tenGram -> {
-                        radioGroup.check(com.briritra.ilab_v12_phone.R.id.tenGram)
-                    }
-                    com.briritra.ilab_v12_phone.R.id.twentyGram -> {
-                        radioGroup.check(com.briritra.ilab_v12_phone.R.id.twentyGram)
-                    }
-                }
-            }
-        })
+
+    private fun initMassSelection() {
         // Preselects ten, so the first time the switch is turned on a mass is already chosen.
+        // The user can only move the check to the other option, never remove it, so from here on
+        // one option is always checked, whether the group is shown or hidden.
         radioGroup.check(com.briritra.ilab_v12_phone.R.id.tenGram)
     }
 
-    // Returns -1 when the group is hidden (switch off) or nothing is checked. For example, switch
-    // on with twentyGram checked gives 20f.
+    // Returns -1 when the group is hidden (switch off) or nothing is checked. A hidden group still
+    // has a checked option, so the visibility must be tested before the buttons are read. For
+    // example, twentyGram checked gives 20f with the switch on and -1f with the switch off.
     fun getAdditionalWeight(): Float {
-        var weight = -1f
-        if (radioGroup.visibility == View.VISIBLE) {
-            if (tenGram.isChecked) {
-                weight = 10f//10g 物体的质量
-            } else if (twentyGram.isChecked) {
-                weight = 20f//20g 物体的质量
-            }
+        if (radioGroup.visibility != View.VISIBLE) {
+            return -1f
         }
-        return weight
+        return when {
+            tenGram.isChecked -> 10f//10g 物体的质量
+            twentyGram.isChecked -> 20f//20g 物体的质量
+            else -> -1f
+        }
     }
 
     fun clearFreeFallSpeedTableValue(){
